Callers of the USB camera manager cannot find out whether a given camera is currently being captured. A format lookup on a camera in use returns an empty list, exactly as it does for an unknown camera or a timeout, and a permission request on it returns silently. A screen offering camera settings therefore cannot tell "busy" from "missing". Please let callers ask whether a camera, given by name and optional USB device name, is the one in use, with the same matching as the existing lookups. What those lookups return today must stay unchanged.

Both the permission request and the format lookup already know when their target is the camera in use. Under the `gartanixUsbDevices` lock they compare the matched entry's USB device name with that of `cameraControlCapturing`. On a match they write a log line and leave: the permission request with a bare `return`, the format lookup with `Collections.emptyList()`. The knowledge exists, but it reaches only the log.

For the format lookup this is ambiguous. Its own comment lists five reasons for an empty list: nothing tracked, a null manager, a capturing target, no matching entry, or a wait that times out. The camera manager calls this lookup with a limit of 9,000 ms, and when an empty list comes back it has no means of knowing which of the five applies. Trying again later makes sense for a busy camera and is pointless for one that does not exist.

I could signal the busy case through the lookups themselves, by returning null, throwing, or having the permission request post a message. Each of these changes what present callers receive. An extra message is the worst of them, since observers probably treat a permission message as the result of a real request. A separate yes-or-no question leaves both contracts alone and can also be asked before starting a lookup, so I add a public `isCapturing` that takes the camera name and the USB device name.

The comparison is now written out twice, and a third copy for the new query would invite the three to drift apart. I move it into a private `isCapturingDevice` that takes an entry, and both lookups call it. The condition stays the same: false when the entry is null, when nothing is capturing, or when the capturing control has no USB device, and otherwise true when the entry's device name begins with the capturing device's name. I keep the `indexOf` form with its test for 0 rather than switching to equality, because tightening the match is a different decision. The two local strings in each block, `usbDeviceName` and `removeUsbDeviceName`, are never used there, so they go away with the nesting.

Take an entry named "Cam" at "/dev/bus/usb/001/004" while a control for that same device is capturing. Under the present lines `indexOf` gives 0, so the format lookup returns an empty list and the permission request returns without a word. Under the new lines both still do exactly that, and `isCapturing("Cam", "/dev/bus/usb/001/004")` gives true. If the capture runs on "/dev/bus/usb/001/005" instead, `indexOf` gives -1, neither lookup stops at this check, and the query gives false.

An empty device name matches any entry with the given name, and the first entry in list order decides. With two cameras both called "Cam" and only the second capturing, asking with an empty device name gives false. I considered answering true if any entry of that name is capturing, but then the answer could disagree with the lookup it is meant to explain, which also settles on one entry. A caller who needs a particular one of the two passes its device name. An unknown name gives false as well, so the query alone does not prove that a camera exists.

Locking matters because the capturing reference can change on another thread. Both lookups already make the comparison inside the lock, and they keep doing so around the helper. The public query takes the same lock across its search and its comparison, so it never pairs an entry with a reference that changes halfway through. The helper's comment states that the lock must be held. The answer is still only a snapshot, and a capture may start or end right after it is given.

A test should pin down true for the capturing device by full device name and by empty device name, and false for an unknown name, for another device, and once `closeCameraControl` has run. It should also confirm that the format lookup still returns an empty list for a capturing camera, and that the permission request still posts nothing for one. The comment on the format lookup gains a pointer to the query, since that is where a reader meets the ambiguity.

@@ -327,16 +327,9 @@
             synchronized (gartanixUsbDevices) {
                 // If the target is the camera currently capturing, it returns silently instead of
                 // opening the device a second time.
-                if (cameraControlCapturing != null && usbDevice != null) {
-                    String usbDeviceName = cameraControlCapturing.getDeviceName();
-                    if (cameraControlCapturing.getUsbDevice() != null) {
-                        String removeUsbDeviceName = cameraControlCapturing.getUsbDevice().getDeviceName();
-                        //判断该设备是否为正在使用的CameraControl
-                        if (0 == usbDevice.getDeviceName().indexOf(cameraControlCapturing.getUsbDevice().getDeviceName())) {
-                            VLog.i(TAG, usbCamera + " is capturing, cameraControlCapturing:" + cameraControlCapturing);
-                            return;
-                        }
-                    }
+                if (isCapturingDevice(usbDevice)) {
+                    VLog.i(TAG, usbCamera + " is capturing, cameraControlCapturing:" + cameraControlCapturing);
+                    return;
                 }
             }
 
@@ -539,7 +532,7 @@
      * Synchronous counterpart of tryRequestUsbCameraPermission. It returns the cached formats when
      * present, otherwise opens the device and waits. It returns an empty list when nothing is
      * tracked, the manager is null, the target is capturing, no entry matches, or the wait times
-     * out.
+     * out. isCapturing tells the capturing case apart from the others.
      */
     public List<UVCFormat> getUVCFormatList(TalvoToCamera usbCamera, long timeoutMS) {
         List<GartanixUsbDevice> gartanixUsbDevicesTmp;
@@ -561,16 +554,9 @@
             }
             //已经被打开
             synchronized (gartanixUsbDevices) {
-                if (cameraControlCapturing != null && usbDevice != null) {
-                    String usbDeviceName = cameraControlCapturing.getDeviceName();
-                    if (cameraControlCapturing.getUsbDevice() != null) {
-                        String removeUsbDeviceName = cameraControlCapturing.getUsbDevice().getDeviceName();
-                        //判断该设备是否为正在使用的CameraControl
-                        if (0 == usbDevice.getDeviceName().indexOf(cameraControlCapturing.getUsbDevice().getDeviceName())) {
-                            VLog.i(TAG, usbCamera + " is capturing, cameraControlCapturing:" + cameraControlCapturing);
-                            return Collections.emptyList();
-                        }
-                    }
+                if (isCapturingDevice(usbDevice)) {
+                    VLog.i(TAG, usbCamera + " is capturing, cameraControlCapturing:" + cameraControlCapturing);
+                    return Collections.emptyList();
                 }
             }
 
@@ -689,6 +675,33 @@
     CameraControl cameraControlCapturing = null;
 
     /**
+     * Tells whether the camera is the one in use for capture. The first entry matching the name
+     * decides, as in the other lookups; an empty usbCameraDeviceName matches any device name.
+     */
+    public boolean isCapturing(String cameraName, String usbCameraDeviceName) {
+        synchronized (gartanixUsbDevices) {
+            for (GartanixUsbDevice gartanixUsbDevice : gartanixUsbDevices) {
+                if (gartanixUsbDevice.getName().equals(cameraName)
+                        && (usbCameraDeviceName.equals("") || usbCameraDeviceName.equals(gartanixUsbDevice.getDeviceName()))) {
+                    return isCapturingDevice(gartanixUsbDevice);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called with the gartanixUsbDevices lock held, which guards cameraControlCapturing.
+     */
+    private boolean isCapturingDevice(GartanixUsbDevice usbDevice) {
+        if (usbDevice == null || cameraControlCapturing == null || cameraControlCapturing.getUsbDevice() == null) {
+            return false;
+        }
+        //判断该设备是否为正在使用的CameraControl
+        return 0 == usbDevice.getDeviceName().indexOf(cameraControlCapturing.getUsbDevice().getDeviceName());
+    }
+
+    /**
      * Returns null before init, with nothing tracked, or when no entry matches. Otherwise it
      * creates a new control and stores it as the capturing one, overwriting any earlier reference.
      */
